When a card test fails, the failure usually says nothing useful. If the save shows some other toast, or none, the test stops on a NullPointerException or on a bare assertTrue. An unreadable saved image fails on a null bitmap rather than on the save. The colour checks fail without the colours they compared. The folder rows fail without their actual text. A picture id missing from server state never fails at all: the wait just times out.

Each of these should fail at the point of the problem, with a message that names what was expected and what was actually found.

Most checks in these tests are written as bare assertTrue or assertEquals calls, or as a method chain that assumes the previous step worked. That is fine while the tests pass. When one fails, though, the report points at the wrong line or carries no information. I want each failure to say what the screen actually did.

The worst spot is save(). It idles the main looper, clicks tvSave, and then calls ShadowToast.getTextOfLatestToast().replace("已保存到", ""). If no toast was shown, getTextOfLatestToast returns null and the test dies with a NullPointerException inside save(). If a different toast was shown, replace leaves the text unchanged. In the wenku test, for example, an empty sentence gives "请先输入句子". The unchanged text then fails the startsWith(DownloadDir.picDir) check as a bare assertTrue, and the report never shows the toast text that explains why.

The share test has the same problem. It parses the toast with an identical replace call and then asserts new File(path).isFile() with no message.

I will move toast parsing into one small helper that both save() and the share test use. It asserts that a toast exists, with a message saying the card was not saved. It asserts that the toast starts with the 已保存到 prefix, and that message quotes the actual toast. It then returns the text after the prefix. With the toast "请先输入句子", the old code produces a path of "请先输入句子" and a silent assertTrue failure. The new code fails with "expected a 已保存到 toast but the latest toast was: 请先输入句子". For a real save toast, both versions return the same path. The old replace removed every occurrence of the prefix and the new substring removes only the leading one, but a file path under picDir does not contain that phrase, so the results agree.

I considered leaving replace in place and only adding a message to the startsWith assertion. That would still leave the null case as a NullPointerException. It would also keep two copies of the same parsing logic, in save() and in the share test, which could drift apart. A shared helper fixes both problems.

The rest of save() needs the same treatment. BitmapFactory.decodeFile returns null for a missing or corrupt file. Today that shows up as a NullPointerException at b.getWidth(), which looks like a layout problem rather than a bad file. An assertNotNull that names the path moves the failure to the real cause. The picDir and .png check gets a message giving the path and the expected directory. The two dimension checks are labelled so a report says whether width or height is wrong. This needs a static import of assertNotNull, which is the only new import.

The first card test compares colours through near(). When near is false, assertTrue reports nothing about the colours involved, and for a colour check the two values are the whole diagnosis. I will add a small formatter that prints a colour as #AARRGGBB. I will also read the sampled pixel, the paper_01 corner and the text colour into locals so the messages can print them. The background check will report the card pixel and paper_03's corner. The guard will report both paper corners. The text scan will report the card's size and the text colour it looked for.

Reading getColor(R.color.main_text_color) once before the loop, instead of once per pixel, is a side effect of needing the value for the message. The test logic stays the same: the conditions passed to near() are unchanged.

In the picker test, the grid-order check and the three folder-row checks matter most. containsAll on texts(row) either passes or fails without saying what the row held, so a wrong count such as "2张" against "3张" gives no clue. The messages will print texts(...) for the row in question. That helper is already called this way, and its result is probably a list of the row's strings, so concatenating it gives a readable dump. The grid check gets a message saying the newest image should come first. The count check after picking Pictures gets a message saying only b1 should remain.

In the avatar test, the result path from getStringExtra could be null if the crop screen returned OK without one. The current out.startsWith would then throw a NullPointerException. I will assert non-null first, then give the cropDir check a message naming both paths. I will also assert that the decoded bitmap is not null before its width is read. The MIME check gets a message naming the file. The 640 checks stay the same apart from labels.

count() is the remaining gap. For a list-shaped state it searches for the bean with the given id and returns -1 when the id is absent. No wait in this file accepts -1, so a missing picture id just spins until waitFor times out. The timeout then looks like a slow server rather than a wrong id. A state that is neither a Map nor a List, including null, currently fails with a ClassCastException or NullPointerException in the for loop.

I will make count() throw an IllegalStateException in both cases. For an absent id, the message names the state and the requested id and lists the ids that are present. For an unexpected shape, it names the state and shows its value. I deliberately use a RuntimeException rather than an AssertionError. Today's failures in this method are already runtime exceptions, so whatever waitFor does with an exception thrown by its condition, which is probably to propagate it, the behaviour is at least no worse than now. For a Map-shaped state nothing changes: getOrDefault still gives 0 for an id never counted, so the wenku test's direct assertEquals(1, count("hot", w.id)) behaves as before. The comment about -1 becomes false, so I will rewrite it.

Take an example. Suppose the pics state holds beans with ids 4 and 7 and the test asks for id 9. Today count returns -1 on every poll until the wait times out. With the change, the first poll throws "no pics entry has id 9; ids present: [4, 7]". For id 7, both versions return that bean's readnum.

None of this relaxes a check. Every condition that passed before still passes, and every condition that failed before still fails; it now fails earlier or with more to say. The font tests and the WeChat response checks already compare concrete strings with assertEquals, whose default message shows expected and actual, so I am leaving them alone. That keeps the change to the places where a failure is silent or misleading today.

The new messages are worth confirming by hand. A save with no sentence should report the 请先输入句子 toast. A missing picture id should list the ids present. A wrong background should print both colours in hex.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,17 +175,20 @@
         Bitmap card = save(a);
         int paper = BitmapFactory.decodeResource(a.getResources(), R.drawable.paper_03).getPixel(0, 0);
         // The pixel at (2,2) sits inside the card's edge and shows its background.
-        assertTrue(near(paper, card.getPixel(2, 2)));
+        int background = card.getPixel(2, 2);
+        assertTrue("card background " + hex(background) + " is not near paper_03's " + hex(paper), near(paper, background));
         // Guard: paper_01's top-left colour must differ from paper_03's, or the check above would
         // pass even without the template click.
-        assertFalse(near(paper, BitmapFactory.decodeResource(a.getResources(), R.drawable.paper_01).getPixel(0, 0)));
+        int paper1 = BitmapFactory.decodeResource(a.getResources(), R.drawable.paper_01).getPixel(0, 0);
+        assertFalse("paper_01's " + hex(paper1) + " is too near paper_03's " + hex(paper) + " to tell the templates apart", near(paper, paper1));
         int[] px = new int[card.getWidth() * card.getHeight()];
         card.getPixels(px, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        int ink = a.getResources().getColor(R.color.main_text_color);
         boolean text = false;
         // Scans every pixel for one near the main text colour, which proves the sentence was drawn
         // onto the saved image.
-        for (int p : px) text |= near(p, a.getResources().getColor(R.color.main_text_color));
-        assertTrue(text);
+        for (int p : px) text |= near(p, ink);
+        assertTrue("no pixel of the " + card.getWidth() + "x" + card.getHeight() + " card is near the text colour " + hex(ink), text);
         // The count reaches the server asynchronously, so it is polled.
         waitFor(() -> count("hot", w.id) == 1);
 
@@ -287,8 +291,8 @@
         // this share click.
         shadowOf(app).clearNextStartedActivities();
         a.findViewById(R.id.tvShare).performClick();
-        String path = ShadowToast.getTextOfLatestToast().replace("已保存到", "");
-        assertTrue(new File(path).isFile());
+        String path = savedPath();
+        assertTrue("share did not write the card to " + path, new File(path).isFile());
         Intent sent = nextStarted(a);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
@@ -315,15 +319,18 @@
         String a2 = image("DCIM/a2.jpg", 3), b1 = image("Pictures/b1.jpg", 2);
         SelectPicActivity s = start(SelectPicActivity.class, null);
         GridView grid = s.findViewById(R.id.gvPics);
-        assertEquals(a2, ((Image) grid.getAdapter().getItem(0)).path);
+        assertEquals("the newest image (modified 3) should be listed first", a2, ((Image) grid.getAdapter().getItem(0)).path);
         s.findViewById(R.id.tvDir).performClick();
         ListView dirs = s.findViewById(R.id.lvDirs);
         waitFor(() -> dirs.getChildCount() == 3);
-        assertTrue(texts(dirs.getChildAt(0)).containsAll(Arrays.asList("所有照片", "3张")));
-        assertTrue(texts(dirs.getChildAt(1)).containsAll(Arrays.asList("DCIM", "2张")));
-        assertTrue(texts(dirs.getChildAt(2)).containsAll(Arrays.asList("Pictures", "1张")));
+        assertTrue("row 0 should be 所有照片 with 3张 but shows " + texts(dirs.getChildAt(0)),
+                texts(dirs.getChildAt(0)).containsAll(Arrays.asList("所有照片", "3张")));
+        assertTrue("row 1 should be DCIM with 2张 but shows " + texts(dirs.getChildAt(1)),
+                texts(dirs.getChildAt(1)).containsAll(Arrays.asList("DCIM", "2张")));
+        assertTrue("row 2 should be Pictures with 1张 but shows " + texts(dirs.getChildAt(2)),
+                texts(dirs.getChildAt(2)).containsAll(Arrays.asList("Pictures", "1张")));
         dirs.performItemClick(dirs.getChildAt(2), 2, 2);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("only b1 should remain after picking Pictures", 1, grid.getAdapter().getCount());
         // The view argument is null; only the position 0 reaches the click listener.
         grid.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -355,30 +362,45 @@
         shadowOf(c).clickMenuItem(com.zhihu.matisse.R.id.menu_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         String out = shadowOf(c).getResultIntent().getStringExtra("path");
-        assertTrue(out.startsWith(DownLoaderDir.cropDir));
+        assertNotNull("the crop returned RESULT_OK without a path", out);
+        assertTrue("the crop wrote " + out + " outside " + DownLoaderDir.cropDir, out.startsWith(DownLoaderDir.cropDir));
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decoding through Options also fills outMimeType, which shows the output was written as
         // JPEG.
         Bitmap b = BitmapFactory.decodeFile(out, o);
-        assertEquals("image/jpeg", o.outMimeType);
-        assertEquals(640, b.getWidth());
-        assertEquals(640, b.getHeight());
+        assertNotNull("the crop output " + out + " could not be decoded", b);
+        assertEquals("mime type of " + out, "image/jpeg", o.outMimeType);
+        assertEquals("cropped width of " + out, 640, b.getWidth());
+        assertEquals("cropped height of " + out, 640, b.getHeight());
     }
 
     /** Saves the card; the toast names the PNG, which has the card's size. */
     private Bitmap save(PostCardActivity a) {
         // Runs pending main-thread work so the card is laid out before it is saved. The path is
-        // taken from the toast by removing its "已保存到" prefix. The file must be a PNG under picDir
-        // with the same width and height as the flCard view.
+        // taken from the toast by savedPath(). The file must be a PNG under picDir with the same
+        // width and height as the flCard view.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tvSave).performClick();
-        String path = ShadowToast.getTextOfLatestToast().replace("已保存到", "");
-        assertTrue(path.startsWith(DownloadDir.picDir) && path.endsWith(".png"));
+        String path = savedPath();
+        assertTrue("saved card " + path + " is not a PNG under " + DownloadDir.picDir,
+                path.startsWith(DownloadDir.picDir) && path.endsWith(".png"));
         Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("saved card " + path + " could not be decoded", b);
         View card = a.findViewById(R.id.flCard);
-        assertEquals(card.getWidth(), b.getWidth());
-        assertEquals(card.getHeight(), b.getHeight());
+        assertEquals("saved width of " + path, card.getWidth(), b.getWidth());
+        assertEquals("saved height of " + path, card.getHeight(), b.getHeight());
         return b;
+    }
+
+    /**
+     * Reads the saved path from the latest toast, which must be a "已保存到" toast. Otherwise it
+     * fails with the toast's actual text, such as "请先输入句子" when the card had no sentence.
+     */
+    private static String savedPath() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown, so the card was not saved", toast);
+        assertTrue("expected a 已保存到 toast but the latest toast was: " + toast, toast.startsWith("已保存到"));
+        return toast.substring("已保存到".length());
     }
 
     /**
@@ -420,6 +442,11 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The server's hot count of a word, or the use count of a picture. */
@@ -431,9 +458,15 @@
             // Map-shaped state maps id to count, and an id never counted reads as 0.
             if (s instanceof Map) return ((Map<Integer, Integer>) s).getOrDefault(id, 0);
             // List-shaped state is searched for the bean with this id, and its readnum is the
-            // count. -1 means the id is absent, which no wait in this file accepts.
-            for (WordBean p : (List<WordBean>) s) if (p.id == id) return p.readnum;
-            return -1;
+            // count. An absent id fails at once and lists the ids present, since no wait in this
+            // file could ever accept it.
+            if (!(s instanceof List)) throw new IllegalStateException("server state " + name + " is neither a Map nor a List: " + s);
+            StringBuilder ids = new StringBuilder();
+            for (WordBean p : (List<WordBean>) s) {
+                if (p.id == id) return p.readnum;
+                ids.append(ids.length() > 0 ? ", " : "").append(p.id);
+            }
+            throw new IllegalStateException("no " + name + " entry has id " + id + "; ids present: [" + ids + "]");
         }
     }
 }
